Reading a tapped card currently runs on the main thread, so the screen freezes until the read ends. Nothing tells the user that a card was detected, and the cancel button cannot respond. Keep the screen responsive during a read and show a progress indication until the read succeeds or fails. Cancelling or otherwise closing the screen mid-read should win: the caller gets the cancelled result and a late card number is ignored. If another tap arrives during a read, the two must not interfere. A successful read must still return the same result, and a failed one must still allow another tap.

onNewIntent is a lifecycle callback, so it runs on the main thread, and it calls extractCardInfo(tag) directly. According to the comment in that function, it covers connecting, parsing and formatting. Connecting and parsing mean an exchange with a physical card, and the main thread waits for all of it. During that time the activity can neither draw nor handle input.

This has two visible effects. The user gets no sign that the card was detected, although that is exactly when the card has to stay still. The cancel button's listener calls finish(), but a touch made during the read is only handled after onNewIntent returns. If the read succeeds, setResult(RESULT_OK, ...) and finish() have already run by then, so the cancellation comes too late.

The blocking part therefore has to leave the main thread, while everything that touches the activity stays on it. extractCardInfo is already a good boundary: it takes an IsoDep, returns a CardInfo or null, and turns read failures into null. I can leave its body as it is and change only where it is called from and who handles its return value.

For the worker I choose a single-thread executor over a new thread per tap. nfcProvider and parser are both fields of the activity, and the parser reads whichever tag was last set on the provider. If two reads overlapped, the second setIsoDep call would change the tag underneath the first read. With one worker thread, setIsoDep and the read that follows it form one task, and the next task starts only when that one ends.

Dropping a tap that arrives during a read would also prevent the overlap, but it behaves badly for the user. A second tap normally means that the card left the field and came back, so the first read is probably about to fail and the second tag is the useful one. Queuing keeps that second tap. Coroutines would be another route, but this activity does not use them, and java.util.concurrent is enough for one serial queue.

The handling of the result moves to a function that runs on the main thread through runOnUiThread. It first checks isFinishing and isDestroyed. When the user cancels, finish() makes isFinishing true at once, so a card number that arrives afterwards is ignored and the default RESULT_CANCELED stands. Otherwise a non-null CardInfo is stored under CARD_INFO_KEY with RESULT_OK, exactly as now, and the activity finishes.

Take one tap whose read succeeds. Under the present lines, onNewIntent blocks, then sets RESULT_OK with the CardInfo extra and calls finish(). Under the new lines, onNewIntent returns after the task is queued, the progress bar is visible, and the same two calls happen once the read completes. If the user presses cancel halfway through, the present lines still return RESULT_OK, whereas the new lines leave RESULT_CANCELED.

Now take tap A, whose read fails, and tap B, which arrives while A is still being read. Today B has to wait for the blocked main thread. With the change, latestTag becomes B and B's read is queued behind A's. When A returns null, A is no longer latestTag, so the bar stays visible for B. If B also returns null, the bar disappears and the screen waits for another tap. If A succeeds after all, the activity finishes with A's data and B's outcome is ignored.

That comparison is why I keep latestTag rather than a boolean. With a plain flag, A's failure would hide the bar while B was still being read. The field needs no synchronisation, because startReading and onReadingFinished both run on the main thread. The worker only receives the tag as a captured value.

The progress indication needs a view, and I prefer to create it in the activity so that the layout resource stays unchanged. An indeterminate horizontal ProgressBar added with addContentView sits over the top edge of the existing content. It starts as GONE, so the screen looks the same as today until a card is tapped. It also needs no text, so there is no new string to translate.

The executor must not outlive the activity, so onDestroy calls shutdownNow(). I deliberately do not use onPause for this. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so pausing is part of every tap and says nothing about the user leaving. shutdownNow() drops queued reads and interrupts the worker, but an exchange already in progress may still run to its own end. Its result then meets the isDestroyed check and goes nowhere.

One consequence is a configuration change during a read. If the system recreates the activity, the old instance is destroyed and its result is ignored, so the user has to tap again. Keeping the read alive across recreation would need a retained holder, which seems too much for an operation that a second tap repeats. It still has to be checked whether NfcProvider is shared between activity instances. If it is, an abandoned read could briefly overlap with one in the new instance, although the old read probably fails as soon as the card is lifted.

Callers are not affected in how they use the screen. BankCardBridge starts it with a plain Intent for NfcCardNumberActivity, which stays valid, and the result code, the key and the extra for a successful read are unchanged. The only difference a caller can notice is that a cancellation during a read now arrives as a cancellation. The header comment should mention the background thread, and the comment on parser should say that reads must not overlap, because that rule now matters.

Tests should use a fake provider whose read can be held open. They should check that onNewIntent returns while the read is pending and that the bar is visible. Cancelling and then releasing the read must leave RESULT_CANCELED. A null result must hide the bar and keep the activity open, and the failure of an older tag must not hide it while a newer one is queued. A last case should destroy the activity during a read and confirm that the late callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads an EMV card over NFC and hands its number and expiry back to the caller as an activity
  * result. While the activity is resumed, foreground dispatch routes ISO-DEP tag discoveries back
- * into this same activity through onNewIntent, and onPause turns that routing off again. Each tag
- * is first set on the injected NfcProvider, which the parser was built around, and only then is
- * the card read. A successful read finishes with RESULT_OK and a CardInfo extra, while a failed
- * read leaves the screen open for another tap.
+ * into this same activity through onNewIntent, and onPause turns that routing off again. Cards are
+ * read one at a time on a background thread: each tag is first set on the injected NfcProvider,
+ * which the parser was built around, and only then is the card read. A successful read finishes
+ * with RESULT_OK and a CardInfo extra, while a failed read leaves the screen open for another tap.
+ * A read that outlives the screen is ignored.
  */
 package kz.valrinix.aitupay.mapper.web.card.nfc
 
@@ -17,13 +18,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.github.devnied.emvnfccard.model.EmvCard
 import com.github.devnied.emvnfccard.parser.EmvTemplate
 import kz.valrinix.aitupay.mapper.web.card.R
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Extra key under which the CardInfo result is stored.
@@ -34,9 +41,30 @@
 
     private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
     private val nfcProvider: NfcProvider by inject()
+
+    /**
+     * Runs card reads one at a time, because they all share nfcProvider and parser.
+     */
+    private val cardReader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Tag of the most recent tap. Touched on the main thread only.
+     */
+    private var latestTag: IsoDep? = null
+
+    /**
+     * Indeterminate bar shown over the top edge of the content while a card is being read.
+     */
+    private val readingIndicator: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Built once per instance, so the current tag must be set on nfcProvider before every
-     * readEmvCard call.
+     * readEmvCard call, and two reads must never overlap.
      */
     private val parser: EmvTemplate = EmvTemplate.Builder()
         .setProvider(nfcProvider)
@@ -46,6 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_card_number)
+        addContentView(
+            readingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         setFinishOnTouchOutside(false)
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
             finish()
@@ -62,6 +98,12 @@
         if (nfcAdapter?.isEnabled == true) {
             nfcAdapter?.disableForegroundDispatch(this)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onPause, because the activity is also paused for every tag it receives.
+        cardReader.shutdownNow()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,14 +116,7 @@
                     intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
                 }
             )
-            // A null result from a failed read keeps the activity and dispatch alive for another
-            // tap.
-            extractCardInfo(tag)?.let { cardInfo ->
-                Intent().putExtra(CARD_INFO_KEY, cardInfo).run {
-                    setResult(RESULT_OK, this)
-                }
-                finish()
-            }
+            startReading(tag)
         }
     }
 
@@ -110,6 +145,36 @@
         }
     }
 
+    /**
+     * Queues the tag behind any read still in progress and returns without waiting for it.
+     */
+    private fun startReading(tag: IsoDep) {
+        latestTag = tag
+        readingIndicator.visibility = View.VISIBLE
+        cardReader.execute {
+            val cardInfo = extractCardInfo(tag)
+            runOnUiThread { onReadingFinished(tag, cardInfo) }
+        }
+    }
+
+    private fun onReadingFinished(tag: IsoDep, cardInfo: CardInfo?) {
+        // The screen was cancelled or closed during the read, so its outcome no longer counts.
+        if (isFinishing || isDestroyed) return
+        if (cardInfo != null) {
+            Intent().putExtra(CARD_INFO_KEY, cardInfo).run {
+                setResult(RESULT_OK, this)
+            }
+            finish()
+        } else if (tag === latestTag) {
+            // A failed read keeps the activity and dispatch alive for another tap. The bar stays
+            // visible if a newer tag is still waiting to be read.
+            readingIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blocks while talking to the card, so it must only run on cardReader.
+     */
     private fun extractCardInfo(tag: IsoDep): CardInfo? {
         nfcProvider.setIsoDep(tag)
         // Any failure while connecting, parsing or formatting is logged and turned into null.
